Let a caller of the jenis save endpoint say whether it means to add or to change. Today one POST does both. Someone who adds a jenis with a kode already in use silently changes the existing one, and a change to a kode that no longer exists creates a new jenis.

Accept an optional query parameter `mode`, in any letter case. `tambah` must answer 409 when a live jenis has the kode, and `ubah` must answer 404 when none has it. Any other non-blank value gets 400. Requests without `mode` must behave as they do now.

The handler treats one POST as both add and change, and its KDoc says so with "tambah/ubah jenis". It finds the live row whose kode matches ignoring case and stores it in `aktifDgnKode`. From there it refuses only when that row exists and its kode is spelled differently from the one sent. Every other case goes on to the save and ends with "Jenis $kode tersimpan", so the reply does not tell the caller which of the two things happened.

This hurts in both directions. Suppose a live jenis has the kode "MKN" and somebody fills in an add form with "MKN". The condition `aktifDgnKode.kode != kode` is false, so the request passes and the existing jenis is changed. In the other direction, suppose "MNM" was deleted while somebody had it open for changing. `aktifDgnKode` is null, so the same condition is never reached, and the save brings "MNM" back. The handler cannot guess what was intended, because both requests look the same to it.

So the caller has to state the intent, and it has to be optional. I read it from the query string as `mode`. A new field on `BoJenisForm` would be the other obvious carrier, but that form is declared elsewhere and other code probably builds it, while a query parameter keeps the whole feature inside this handler. The route is registered as `post("/jenis/save", ...)` with only `registryService` passed in, so neither the path nor the constructor has to change. A second endpoint for adding would repeat the same tenant lookup and kode checks for the sake of one condition.

Inside the handler I want three named states and not a nullable string compared in several places. A private nested enum, `ModeSimpan`, holds `SIMPAN` for today's behaviour, `TAMBAH` and `UBAH`. A small function, `bacaMode`, turns the text into one of them. A missing or blank value gives `SIMPAN`, surrounding spaces and letter case are ignored, and anything unrecognised gives null. The handler answers null with 400 and "Mode simpan tidak dikenal". Falling back to `SIMPAN` for a misspelt value would be worse, since a caller who typed `tambha` would believe it was protected and still overwrite a row.

The mode is read after the blank-kode check and before `selectAllList()`. A bad value is therefore refused without loading every jenis row, and a request with a blank kode still gets "Kode jenis wajib diisi" first, whatever its mode is. The two remaining rules belong beside the existing conflict check, because both depend only on `aktifDgnKode`. With `UBAH` and a null `aktifDgnKode`, the answer is 404 and "Jenis $kode tidak ditemukan". With `TAMBAH`, any non-null `aktifDgnKode` takes the existing 409 branch, whose text "Kode jenis $kode sudah dipakai" already says the right thing.

With "MKN" live, a POST of "MKN" with `mode=tambah` is saved today because the parameter is ignored; afterwards it gets 409 and "Kode jenis MKN sudah dipakai". Without `mode`, the same POST still reaches "Jenis MKN tersimpan". With no live "MNM", a POST of "MNM" with `mode=ubah` is saved today and afterwards gets 404 with "Jenis MNM tidak ditemukan".

Two cases deserve care. The search for `aktifDgnKode` requires `isDeleted == 0`, so a kode held only by a deleted row counts as free: `tambah` lets it through to the normal save, and `ubah` refuses it. The other case is spelling. If "MKN" is live and "mkn" arrives with `mode=ubah`, the row is found, the 404 does not apply, and the request meets the same 409 as now. I keep that, because `ubah` is not meant to become a way of renaming a kode.

The check is not a lock. The rows are read first and the save follows, so two simultaneous `tambah` requests for the same new kode could both find no live row and both go on. The mode protects against an operator's mistake, not against that race; closing it would probably need a constraint or a transaction at the database level, which is a separate matter.

Tests should pin down each mode against a live, a deleted and an absent kode, along with `TAMBAH` in capitals, a blank `mode` and an unknown one. For every refusal they should also check that the stored rows are unchanged. The most important test sends no `mode` at all and expects the present results in all those cases. The file's header comment and the class KDoc both describe what the endpoint does, so both should mention the parameter.

@@ -2,7 +2,8 @@
  * Saves a jenis row in the tenant database of the store named by the form's email field. The
  * request is read, the database resolved and the kode checked, then every jenis row is scanned for
  * a case-insensitive kode match before one row is upserted. Each failure sets its status before
- * the response body and returns early.
+ * the response body and returns early. The optional query parameter "mode" limits a save to adding
+ * (tambah) or to changing (ubah).
  */
 package snr.keikopos.server.backoffice
 
@@ -16,7 +17,10 @@
 import snr.keikopos.db.entities.JenisEntity
 import snr.keikopos.server.RegistryService
 
-/** POST: tambah/ubah jenis. Kunci: kode (tanpa beda huruf besar/kecil). */
+/**
+ * POST: tambah/ubah jenis. Kunci: kode (tanpa beda huruf besar/kecil).
+ * Query opsional: mode=tambah (tolak jika kode sudah ada) atau mode=ubah (tolak jika belum ada).
+ */
 internal class BoMasterAssetRoutesInstallBoMasterAssetRoutesClosure2x2(
     private val registryService: RegistryService,
 ) : suspend (RoutingContext) -> Unit {
@@ -37,12 +41,25 @@
             call.respond(BoAksiResponse(false, "Kode jenis wajib diisi"))
             return
         }
+        // An unknown mode is refused, so a misspelt one never saves without its check.
+        val mode = bacaMode(call.request.queryParameters["mode"])
+        if (mode == null) {
+            call.response.status(HttpStatusCode.BadRequest)
+            call.respond(BoAksiResponse(false, "Mode simpan tidak dikenal"))
+            return
+        }
         val semua = db.jenisDao().selectAllList()
         // Loads every row into memory and takes the first non-deleted one whose kode matches
         // ignoring case.
         val aktifDgnKode = semua.find { it.kode.equals(kode, ignoreCase = true) && it.isDeleted == 0 }
-        // The same kode again changes that jenis; another spelling of a kode in use is refused.
-        if (aktifDgnKode != null && aktifDgnKode.kode != kode) {
+        if (mode == ModeSimpan.UBAH && aktifDgnKode == null) {
+            call.response.status(HttpStatusCode.NotFound)
+            call.respond(BoAksiResponse(false, "Jenis $kode tidak ditemukan"))
+            return
+        }
+        // The same kode again changes that jenis, unless the caller only wants to add; another
+        // spelling of a kode in use is always refused.
+        if (aktifDgnKode != null && (mode == ModeSimpan.TAMBAH || aktifDgnKode.kode != kode)) {
             call.response.status(HttpStatusCode.Conflict)
             call.respond(BoAksiResponse(false, "Kode jenis $kode sudah dipakai"))
             return
@@ -74,4 +91,25 @@
         )
         call.respond(BoAksiResponse(true, "Jenis $kode tersimpan"))
     }
+
+    private enum class ModeSimpan {
+        /** No mode given: adds the jenis or changes the live one. */
+        SIMPAN,
+
+        /** Only adds: a live jenis with the kode is a conflict. */
+        TAMBAH,
+
+        /** Only changes: a live jenis with the kode must exist. */
+        UBAH,
+    }
+
+    /** Missing or blank text means SIMPAN; unknown text gives null. Letter case is ignored. */
+    private fun bacaMode(teks: String?): ModeSimpan? {
+        if (teks.isNullOrBlank()) return ModeSimpan.SIMPAN
+        return when (teks.trim().lowercase()) {
+            "tambah" -> ModeSimpan.TAMBAH
+            "ubah" -> ModeSimpan.UBAH
+            else -> null
+        }
+    }
 }
